When a scan is returned with the frame image requested, a failure in that optional image can cost the scan itself. If the frame cannot be decoded, a NullPointerException escapes before the result is set, so the capture screen never delivers the barcode. A failed JPEG write still reports the image path of an empty or truncated file, and a write that throws leaves an empty temp file in the cache. The scan should always be delivered, and an image path should be reported only for a completely written file. Unusable image files should not stay in the cache.

Kind 20 turns a ScanResult into the result Intent of the capturing activity. Most of that is simple copying of text, format, raw bytes and metadata into extras. When controller.returnImagePath is set, it also builds an image inline. It compresses the raw YUV frame to JPEG at quality 90, decodes that at inSampleSize 2, rotates it if frame.rotation is non-zero, and writes the result as a JPEG at quality 100 into a temp file from File.createTempFile in the activity's cache directory. The only protection around all of this is a catch of IOException around the file write, and that catch does nothing but call ex.toString().

The weakest point is the decode. BitmapFactory.decodeByteArray returns null when it cannot decode the bytes, and the code never checks for that. With a non-zero rotation the next call is bitmap.getWidth(), and without rotation it is bitmap.compress inside the try. Either way a NullPointerException follows, which the IOException catch does not stop. run() then throws before activity.setResult(-1, intent) and controller.closeAndFinish() are reached. So an optional extra takes the whole scan result down with it. The same applies to the IllegalArgumentException that YuvImage throws for an unsupported format or bad size, and that compressToJpeg throws for a rect outside the frame.

The write has three more gaps. Bitmap.compress reports failure through its boolean return value, and that value is ignored. A false result still leads to fos.close() and imagePath = tempFile.getAbsolutePath(), so the caller gets the path of an empty or partial JPEG. If compress throws, fos is never closed. If an IOException comes after createTempFile has succeeded, for example from the stream constructor or from close(), the catch leaves the already created file behind. Each such failure leaves another zero-byte or truncated barcodeimage file in the cache with nothing pointing to it. compressToJpeg also returns a boolean, and it is ignored too, so a failed first compression only shows up later as a null decode.

There is also a memory point. When the frame is rotated, Bitmap.createBitmap makes a second full bitmap while the unrotated one stays alive, and neither is recycled after the write. Take a 1280x720 frame: it decodes to 640x360 and rotates to 360x640, so two bitmaps of that size exist at once until the garbage collector runs. This is not a correctness bug. But the same rework that fixes the failure handling can free the intermediate right away.

My plan is to move the image work out of the switch into two private static helpers. decodeScanFrame takes the FrameData and returns an upright, half-resolution Bitmap, or null when compressToJpeg or decodeByteArray fails. writeScanImage takes the cache directory and the frame and returns the absolute path of a completely written JPEG, or null. Inside case 20 only the call is left: when controller.returnImagePath is set, imagePath becomes writeScanImage(activity.getCacheDir(), scanResult.frame). Everything after that (the Intent, the extras, the setResult before closeAndFinish) stays exactly as it is. So the extras that are present, their names, and the order of setResult and closeAndFinish do not change.

I considered simply widening the existing catch to Exception inside the case. That would stop the crash. But it would still report paths of files that compress failed to write, still leave orphaned files, and make the already long branch harder to read. A helper with one clear contract, a good file or null, is easier to reason about and to test. It also keeps the decode and write steps, each with its own failure mode, apart. I also decided against catching RuntimeException in general. Only IllegalArgumentException is documented for YuvImage and compressToJpeg, so I catch that one around the decode. Anything else would be a real bug worth seeing.

In writeScanImage, a flag written starts false and is set only from the return value of bitmap.compress. The FileOutputStream is closed in an inner finally, so it is closed even if compress throws. An IOException from createTempFile, the stream or close() resets written to false. An outer finally recycles the bitmap in every case. If written is false and a temp file exists, it deletes that file. The method returns the path only when written is true. This way an exception after a successful compress, such as a failing close(), also counts as failure, because a file whose close failed cannot be trusted to be complete.

In decodeScanFrame, the unrotated bitmap is recycled once the rotated copy exists. Bitmap.createBitmap may hand back its source unchanged in some cases, so I recycle only when the returned object is a different instance. Otherwise the method could return a bitmap it had just recycled. When rotation is 0 or the decode gives null, the decoded value is returned directly, which covers both the no-rotation path and the failure path without extra branches.

The file name prefix and suffix become two private constants next to the fields, with the same values "barcodeimage" and ".jpg". Files that are written successfully are therefore named exactly as before, and anything downstream that recognises them by name still does.

Here is the main example. A frame with rotation 90 whose JPEG bytes fail to decode: today decodeByteArray returns null, getWidth() throws, and no result Intent is set. With the new code decodeScanFrame returns null and writeScanImage returns null. The Intent still carries SCAN_RESULT, SCAN_RESULT_FORMAT and the metadata extras, only without SCAN_RESULT_IMAGE_PATH, and the activity finishes with result -1. A second example is a compress call that returns false while writing into barcodeimage plus a random number plus .jpg. Today that path is put into SCAN_RESULT_IMAGE_PATH. With the new code the file is deleted and the extra is missing.

What a caller can notice is therefore limited, and it is what the task asks for. Scans that used to crash now arrive, without an image path. An image path is missing where it used to point at a broken file. Successful scans look as they did, except that the intermediate bitmaps are recycled. The comments in case 20 that describe the image are rewritten. The old sentence about an IOException leaving imagePath null now covers every failure, and the details about quality 90, quality 100 and inSampleSize 2 move to the helpers that do the work.

On edge cases: getCacheDir() is passed in as it is today. createTempFile with a missing directory throws IOException, which the new catch handles. The imports already cover Bitmap, BitmapFactory, Matrix, Rect, YuvImage, File, FileOutputStream and IOException. Nothing outside this branch calls the image code, so no other kind is touched.

A test should pin down three things. With returnImagePath set and a frame that cannot be decoded, setResult is still called with -1 and SCAN_RESULT present, and the image extra is absent. When compress reports failure, no barcodeimage file remains in the cache directory and no image extra is set. In the normal case the reported path exists, is non-empty, and decodes to an image whose sides are half the frame's sides, swapped for a 90-degree rotation.

@@ -120,6 +120,10 @@
     public final Object target;
     public final Object argument;
 
+    /** Name parts of the temp files in which kind 20 stores the scanned frame. */
+    private static final String SCAN_IMAGE_PREFIX = "barcodeimage";
+    private static final String SCAN_IMAGE_SUFFIX = ".jpg";
+
     public TaskRunnable(final Object target, final int kind, final Object argument) {
         this.kind = kind;
         this.target = target;
@@ -141,6 +145,42 @@
                 valueSet.values.add(provider.get());
             }
         }
+    }
+
+    /**
+     * Turns the raw frame of a scan into an upright bitmap at half resolution, or returns null when
+     * the frame cannot be compressed or the compressed bytes cannot be decoded. The frame is first
+     * compressed to JPEG at quality 90; inSampleSize 2 then halves each side, e.g. a 1280x720 frame
+     * decodes to 640x360, a quarter of the pixels, and a non-zero rotation rotates the bitmap by
+     * that many degrees. The unrotated intermediate is recycled once a rotated copy exists.
+     */
+    private static Bitmap decodeScanFrame(final FrameData frame) {
+        final RawFrame rawFrame = frame.image;
+        final int rotation = frame.rotation;
+        final Rect rect = new Rect(0, 0, rawFrame.width, rawFrame.height);
+        final YuvImage yuvImage = new YuvImage(rawFrame.data, frame.format, rawFrame.width, rawFrame.height, null);
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // compressToJpeg reports failure through its return value rather than an exception.
+        if (!yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream)) {
+            return null;
+        }
+        final byte[] byteArray = byteArrayOutputStream.toByteArray();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        // decodeByteArray returns null when the bytes cannot be decoded.
+        final Bitmap decoded = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        if (decoded == null || rotation == 0) {
+            return decoded;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        final Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        // createBitmap may hand back its source unchanged, so the source is recycled only when a
+        // distinct copy came back.
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
     }
 
     @Override
@@ -422,7 +462,8 @@
             }
             case 20: {
                 // Delivers the scan to the capturing activity as a result Intent carrying the
-                // text, the format and optional extras.
+                // text, the format and optional extras. The image is one of those optional extras,
+                // so no failure in producing it keeps the scan itself from being delivered.
                 final ContentWrapper contentWrapper = (ContentWrapper) this.target;
                 final ScanResult scanResult = (ScanResult) this.argument;
                 final Result result = scanResult.result;
@@ -430,40 +471,11 @@
                 final CaptureActivity activity = controller.activity;
                 String imagePath = null;
                 int segmentIndex = 0;
-                // The image is produced only when the controller asks for it; an IOException while
-                // writing leaves imagePath null, so the image extra is simply omitted.
+                // The image is produced only when the controller asks for it; any failure while
+                // decoding, rotating or writing it leaves imagePath null, so the image extra is
+                // simply omitted.
                 if (controller.returnImagePath) {
-                    final FrameData frame = scanResult.frame;
-                    final RawFrame rawFrame = frame.image;
-                    final int rotation = frame.rotation;
-                    final Rect rect = new Rect(0, 0, rawFrame.width, rawFrame.height);
-                    final YuvImage yuvImage = new YuvImage(rawFrame.data, frame.format, rawFrame.width, rawFrame.height, null);
-                    final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
-                    final byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inSampleSize 2 halves each side, e.g. a 1280x720 frame decodes to 640x360, a
-                    // quarter of the pixels; a non-zero rotation then rotates the bitmap by that
-                    // many degrees.
-                    options.inSampleSize = 2;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-                    if (rotation != 0) {
-                        final Matrix matrix = new Matrix();
-                        matrix.postRotate(rotation);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    }
-                    try {
-                        // The bitmap is written as a JPEG at quality 100 into a temp file in the
-                        // activity's cache directory, after the first compression from the raw
-                        // frame at quality 90.
-                        final File tempFile = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
-                        final FileOutputStream fos = new FileOutputStream(tempFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.close();
-                        imagePath = tempFile.getAbsolutePath();
-                    } catch (final IOException ex) {
-                        ex.toString();
-                    }
+                    imagePath = writeScanImage(activity.getCacheDir(), scanResult.frame);
                 }
                 final Intent intent = new Intent("com.google.zxing.client.android.SCAN");
                 intent.addFlags(524288);
@@ -498,6 +510,7 @@
                         }
                     }
                 }
+                // Only a completely written image file is reported.
                 if (imagePath != null) {
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath);
                 }
@@ -612,4 +625,45 @@
         this.target = recorder;
         this.argument = event;
     }
+
+    /**
+     * Writes the upright scan frame as a JPEG at quality 100 into a new temp file in cacheDir and
+     * returns its absolute path, or null when no usable image results. The bitmap is recycled after
+     * writing, and a file that was created but not completely written is deleted again, so that no
+     * empty or truncated image is left in the cache or reported to the caller.
+     */
+    private static String writeScanImage(final File cacheDir, final FrameData frame) {
+        final Bitmap bitmap;
+        try {
+            bitmap = decodeScanFrame(frame);
+        } catch (final IllegalArgumentException ex) {
+            // YuvImage rejects an unsupported format or size, and compressToJpeg a rect outside
+            // the frame, with this exception.
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        File tempFile = null;
+        boolean written = false;
+        try {
+            tempFile = File.createTempFile(SCAN_IMAGE_PREFIX, SCAN_IMAGE_SUFFIX, cacheDir);
+            final FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                // compress reports failure through its return value rather than an exception.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
+        } catch (final IOException ex) {
+            // A failing close() after a successful compress also leaves the file untrusted.
+            written = false;
+        } finally {
+            bitmap.recycle();
+            if (!written && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return written ? tempFile.getAbsolutePath() : null;
+    }
 }
